When loading ends through loadingFinish or setLoad(false), LoadingBottom hides the spinner but never brings its label back, so the user is left with a blank yellow button until someone sets the text again. A button that had the white, grey-text look before loading also stays yellow. And if a loading button leaves the window and returns, as list rows do, its spinner can come back frozen. What the button shows should always match its state: label and background return when loading ends, and the spinner keeps turning after re-attachment. Existing calls must keep working.

The view has two children that take turns, tvText for the label and loadingBtImage for the spinner. startLoading hides the first, shows the second and starts rotateAnimation on it. loadingFinish undoes only half of that: it clears the animation, hides the image and resets the flags, but it never touches tvText. Whoever calls it directly therefore ends up with neither child showing.

The gap stays hidden because the two text methods repair it themselves. setText and setNoBgText call loadingFinish and then end with their own show() on tvText. An adapter in this program uses exactly those two methods with only a text argument, so that route looks right today. The header, however, also offers loadingFinish and setLoad as ways to end loading, and those should not need a follow-up setText to make the button readable.

Take a button that receives setText("接受"), then startLoading(), then loadingFinish(). At present startLoading sets isLoading to true and hides the label, and loadingFinish sets isLoading and end to false and hides the image. The result is a yellow rectangle with no text, although tvText still holds "接受". With the new code the same three calls finish with tvText visible and "接受" on the yellow background.

The background has a similar problem. startLoading always applies bg_yellow_tag, and nothing remembers what was there before. Consider setNoBgText("已过期", false), then startLoading(), then loadingFinish(). The background goes from white to yellow and stays yellow. If I only made the label visible again, it would appear in 0xffacacac grey on yellow, a combination that neither text method ever produces. So restoring the label means restoring its background as well, and in this example the button ends white with the grey "已过期".

The third mismatch concerns the window. Android drops a view's running animation when the view is detached, and nothing here starts it again. isLoading stays true in the meantime, so a later startLoading returns early and cannot revive the spinner. A row that scrolls out of a list and is re-attached without being bound again can therefore show a still image while the view believes it is loading.

All three have the same cause: each method updates some flags and some child views by hand, and no single place decides what a given state looks like. The flags themselves are looser than they need to be. startLoading refuses to run when end is true, and loadingFinish always clears isLoading, so isLoading and end are never true together. That leaves exactly three situations, and I want to name them as State.IDLE, State.LOADING and State.END.

With a single state field, one private render function can set both children from it. In LOADING it hides tvText, shows the image and starts the animation. In the other two it clears the animation, hides the image and shows tvText. startLoading and loadingFinish then only have to change the state and call render. I keep isLoading as a read-only property derived from the state, because the click listener is handed that value and should go on receiving the same answer.

The smallest alternative is a single show() call at the end of loadingFinish. It would cure the blank button, but it would leave the grey-on-yellow case and the frozen spinner, and the next method that touches the children could drift again in the same way. On the other hand, I don't want render to own the background too. loadingFinish may be called on a button that is not loading, and at present it leaves the background alone in that case, which I want to preserve.

For the background I therefore save the Drawable that is set when startLoading actually begins, and put it back in loadingFinish only if the view is loading at that moment. Saving the Drawable is better than remembering a resource id chosen by the text methods, because it also covers a background that some other code assigned to the view. The early return in startLoading matters here: a second call during loading must not overwrite the saved background with the yellow one. The text colour needs no such care, since startLoading never changes it.

setText and setNoBgText differ only in background, colour and the default for end, so both can go through one private helper. That helper calls loadingFinish first and applies its own background afterwards. The order is important: if setText arrives while the view is loading, loadingFinish briefly restores the old background and the requested one then replaces it, all within the same call. The signatures, the defaults and the two colour values remain as they are, so a setNoBgText call with only a text still ends in the state that blocks startLoading.

For re-attachment I override onAttachedToWindow and call render when the view is loading. startAnimation restarts the shared RotateAnimation, so the spin begins again from the first frame, which nobody will notice on an endless rotation. If startLoading runs before the view is first attached, attaching merely restarts an animation that has not been drawn yet. When the view is not loading, attachment does nothing extra.

Looking up tvText and the spinner image on every use also becomes tiresome once render needs both, so I hold them in two fields. They have to be assigned straight after the inflate call and before initStyle, because the fontSize and lbText handling writes to tvText. For the same reason I don't call render from the init block: the initial look continues to come from the layout and the attributes. The header comment and the comment on init both describe the old arrangement and have to be reworded.

Callers will notice one difference, namely that loadingFinish now always leaves the label visible, whether end is true or false and even when no loading was in progress. Code that ends loading and then sets a text sees the same final result as before. Code that relied on the label staying hidden after loadingFinish would change, but a deliberately empty button seems very unlikely, and I consider that blank state the fault being fixed.

A test should pin down the final picture and not only the flags. After setText, startLoading and loadingFinish, tvText is visible with its text and the image is hidden. After setNoBgText with end false, the Drawable present before startLoading is the one present after loadingFinish, even if startLoading is called twice in between. After setNoBgText with its default end, startLoading changes nothing. Finally, a loading view that is detached and attached again should have a non-null animation on its image, and the click listener should still receive true.

@@ -1,14 +1,15 @@
 /*
  * A button-like view that swaps its label for a spinning image while work is in progress, and back
  * to text when the work is done. Callers drive it with startLoading, setText, setNoBgText,
- * loadingFinish or setLoad, which share two flags: isLoading and end. Once a call sets end,
- * startLoading does nothing until loadingFinish runs with end false, either directly or through
- * setText or setLoad(false). Taps go to one replaceable lambda along with the current loading
- * flag.
+ * loadingFinish or setLoad, which all move one State value that render puts on screen. Once a call
+ * reaches State.END, startLoading does nothing until loadingFinish runs with end false, either
+ * directly or through setText or setLoad(false). When loading ends, the label comes back on the
+ * background it had before. Taps go to one replaceable lambda along with the current loading flag.
  */
 package com.lordenia.zy.simonhome.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,11 +30,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr),View.OnClickListener {
 
     /**
-     * Inflation must come before initStyle, since the attribute handling looks up tvText inside
-     * the inflated layout.
+     * LOADING shows the spinner, IDLE and END show the label. END differs from IDLE only in that
+     * startLoading is ignored.
+     */
+    private enum class State { IDLE, LOADING, END }
+
+    private val tvText:TextView
+    private val loadingImage:ImageView
+
+    /**
+     * Inflation must come first, since both child views are looked up inside the inflated layout,
+     * and they must be assigned before initStyle, which writes to tvText.
      */
     init {
     View.inflate(context,R.layout.loading_buttom,this)
+        tvText=findViewById(R.id.tvText)
+        loadingImage=findViewById(R.id.loadingBtImage)
         setBackgroundResource(R.drawable.bg_yellow_tag)
         initStyle(context,attrs)
         setOnClickListener(this)
@@ -53,10 +65,10 @@
                         val size=typedArray.getDimension(attr,ScreenUtils.dp2px(14f).toFloat())
                         // The dimension is already in pixels, so the unit must be PX to avoid
                         // scaling it a second time.
-                        findViewById<TextView>(R.id.tvText).setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
                     }
                     R.styleable.LoadingBottom_lbText->{
-                        findViewById<TextView>(R.id.tvText).setText(typedArray.getString(attr))
+                        tvText.setText(typedArray.getString(attr))
                     }
                 }
             }while (index < typedArrayCount)
@@ -65,29 +77,27 @@
             typedArray.recycle()
     }
 
-    private var isLoading=false;
-    private var end=false
+    private var state=State.IDLE
+    private val isLoading get()=state==State.LOADING
+
+    // Background in place when loading began, put back by loadingFinish
+    private var labelBackground:Drawable?=null
 
     fun startLoading(){
         // Guards against restarting the animation on repeated calls and against spinning after a
         // final state has been shown.
-        if (end || isLoading) return
-        isLoading=true
+        if (state!=State.IDLE) return
+        state=State.LOADING
+        labelBackground=background
         setBackgroundResource(R.drawable.bg_yellow_tag)
-        findViewById<TextView>(R.id.tvText).hide()
-        findViewById<ImageView>(R.id.loadingBtImage).show()
-        findViewById<ImageView>(R.id.loadingBtImage).startAnimation(rotateAnimation)
+        render()
     }
 
     /**
      * Defaults end to false, so showing text this way also re-enables later startLoading calls.
      */
     fun setText(text:String,end:Boolean=false){
-        loadingFinish(end)
-        setBackgroundResource(R.drawable.bg_yellow_tag)
-        findViewById<TextView>(R.id.tvText).setTextColor(0xfffefffe.toInt())
-        findViewById<TextView>(R.id.tvText).text=text
-        findViewById<TextView>(R.id.tvText).show()
+        showLabel(text,R.drawable.bg_yellow_tag,0xfffefffe.toInt(),end)
     }
 
     /**
@@ -95,18 +105,39 @@
      * loadingFinish(false) or setText is called.
      */
     fun setNoBgText(text:String,end:Boolean=true){
-        loadingFinish(end)
-        setBackgroundResource(R.color.white)
-        findViewById<TextView>(R.id.tvText).setTextColor(0xffacacac.toInt())
-        findViewById<TextView>(R.id.tvText).text=text
-        findViewById<TextView>(R.id.tvText).show()
+        showLabel(text,R.color.white,0xffacacac.toInt(),end)
     }
 
+    private fun showLabel(text:String,backgroundRes:Int,textColor:Int,end:Boolean){
+        // loadingFinish may restore an older background, so the new one has to be set after it.
+        loadingFinish(end)
+        setBackgroundResource(backgroundRes)
+        tvText.setTextColor(textColor)
+        tvText.text=text
+    }
+
+    /**
+     * Shows the label again, on the background it had before startLoading if the view was loading.
+     */
     fun loadingFinish(end:Boolean=false){
-        findViewById<ImageView>(R.id.loadingBtImage).clearAnimation()
-        findViewById<ImageView>(R.id.loadingBtImage).hide()
-        isLoading=false
-        this.end=end
+        if(isLoading) background=labelBackground
+        state=if(end) State.END else State.IDLE
+        render()
+    }
+
+    /**
+     * The only place that decides which of the two child views is visible.
+     */
+    private fun render(){
+        if(isLoading){
+            tvText.hide()
+            loadingImage.show()
+            loadingImage.startAnimation(rotateAnimation)
+        }else{
+            loadingImage.clearAnimation()
+            loadingImage.hide()
+            tvText.show()
+        }
     }
 
     fun setLoad(load:Boolean){
@@ -130,6 +161,15 @@
         listener(this,isLoading)
     }
 
+    /**
+     * Detaching from the window drops the running animation, so a view that is still loading has
+     * to start it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isLoading) render()
+    }
+
     // Endless linear spin around the view's center for the loading indicator
     private val rotateAnimation by lazy {
        RotateAnimation(0f, 359f,
